The request carries "1"/"0" text flags, such as data_status and manual_roster_check, that callers set by hand with their own ternaries, and the data payload is set separately from its status. Callers need a boolean way to set these flags, and to set the payload together with its status.

Today the request holds every flag as a String. data_status and manual_roster_check are only reachable through String setters, so each caller has to turn its own boolean into text. The activity code does this three times for data_status, with isRosterdataChanged ? "1" : "0" and similar, and hardcodes "0" for manual_roster_check. It also calls setData and then setData_status as two separate steps each time it swaps in roster, crew or brief data. Nothing stops a caller from replacing the payload and forgetting to update its status, which would send a stale flag.

I want two small overloads that encode the "1"/"0" convention in one place. The first is setData(String, boolean), which stores the payload and derives data_status from the boolean in a single call. The second is a boolean setManual_roster_check. I keep the String setters exactly as they are rather than changing the field types. The fields are what a field-based serializer writes, so turning them into booleans would change the request body the server receives. The comment on manual_roster_check also promises that flag text goes out as it is. Both new methods only write the same "1" and "0" strings the callers write today, so the wire format does not move.

Overload resolution needs a check. setData(null) still picks the one-argument setter because the arity differs. setManual_roster_check(null) still resolves to the String version, since null cannot convert to a primitive boolean. Existing calls such as setManual_roster_check("0") and setData_status("1".equalsIgnoreCase(briefData) ? "1" : "0") keep compiling and behave the same. The getters are untouched, so whatever reads the object back still sees plain text.

A test should pin the mapping. For setData("roster", true), getData() is "roster" and getData_status() is "1". For setData("crew", false), the status is "0". A second call must overwrite both fields, not only the payload. For setManual_roster_check(true) the getter returns "1", and false gives "0". Today the only way to get those results is String setter calls with "1"/"0" text, two of them for the payload and its status.

@@ -76,6 +76,15 @@
         this.data_status = data_status;
     }
 
+    /**
+     * Sets the payload together with its status flag so the two cannot drift apart. A changed
+     * payload is flagged "1" and an unchanged one "0", the same text callers set by hand.
+     */
+    public void setData(String data, boolean changed) {
+        this.data = data;
+        this.data_status = changed ? "1" : "0";
+    }
+
     public String getIs_signup() {
         return is_signup;
     }
@@ -90,6 +99,13 @@
 
     public void setManual_roster_check(String manual_roster_check) {
         this.manual_roster_check = manual_roster_check;
+    }
+
+    /**
+     * Boolean form of the manual roster check flag: true is sent as "1" and false as "0".
+     */
+    public void setManual_roster_check(boolean manual_roster_check) {
+        this.manual_roster_check = manual_roster_check ? "1" : "0";
     }
 
     public String getUser_profile_html() {
